Locking the timer should protect the state it is in, and today it does not. A timer that is locked while paused starts running again as soon as it is unlocked. While the timer is locked, tapping the other mode still resets it, and closing the screen does not pause it, so a tick can stay pending. Unlocking should return the timer to running or paused, whichever it was when locked, and should do nothing when the timer is not locked. Mode switches should be ignored while locked, and closing should pause a locked timer too.

The lock is a value of `subState`, namely 4, and it overwrites whatever was there before. The lock branch accepts both 2 (running) and 3 (paused), sets 4 and calls `updateButtons`. From then on nothing in `subState` says which of the two it was. The unlock branch cannot ask, so it always sets 2 and posts `tickRunnable` again with a delay of 1000 ms. Its own comment admits that a timer locked while paused runs again.

Take a timer that is started, paused and then locked. Under the present lines `subState` goes 2, 3, 4, and `tickRunnable` still holds the runnable from the start, because pausing only removes its callback from the handler. Unlocking sets `subState` to 2 and posts that runnable, so the timer is running although the user last left it paused. With the new lines the same sequence ends at 3, and nothing is posted.

The same overwritten state causes trouble in three other branches. The close branch pauses only when `subState` is 2, so a timer that was locked while running skips that block. The lock branch deliberately leaves the pending tick in place, so `finish` is called with a callback possibly still queued. The owner may clean up in its own teardown, but this branch clearly means to stop the timer before leaving, and a locked timer deserves the same treatment.

The mode branches look only at `timerMode`. If a countdown is locked with `timerMode` 1 and the user taps the stopwatch, the present check `timerMode != 0` is true, so `resetState` runs and both `timerMode` and `subState` become 0. The lock and the timer are gone after one tap. With the extra condition `subState != 4` that tap leaves `timerMode` at 1 and `subState` at 4. The start button already ignores state 4, as the comment in that branch says, so this brings the mode buttons into line with it.

The main design question is where to remember whether the locked timer was paused. A field in this class does not work, because `TimerActivity` builds a separate `TimerClickListener` for each view: the lock view gets kind 8 and the unlock view gets kind 9. A field written by one instance would never be seen by the other. A static field would be shared, but it would also outlive the screen and carry a stale answer into the next one.

A sixth state value for "locked while paused" is the other obvious candidate. However, `updateButtons` belongs to the owner and probably decides what to show from `subState`, so a new number there would need matching work outside this class. I prefer to keep the set of values from 0 to 4 as it is.

The owner already shares something that fits, which is `tickRunnable`. It is treated as nullable here, through both `?.let` and `!!`, and a paused timer has no use for it, since starting from state 3 always creates a fresh `DispatchingRunnable`. So I let a paused timer hold no runnable. `dropTick` removes the callback and sets `tickRunnable` to null, and `pauseTimer` uses it. When unlock finds state 4 with a runnable, the timer was running; when it finds null, the timer was paused.

I also call `dropTick` in the lock branch when `subState` is 3. Pausing through this class has already cleared the field by then, but the owner might set state 3 on its own path and leave the old runnable behind. Clearing it at the moment of locking makes the distinction hold no matter how the pause came about. For a timer locked while running, the lock branch still touches neither the callback nor the field.

For that running case, unlock behaves as it does today: it removes the callback and posts it again with 1000 ms, which keeps a single tick chain whether or not the tick kept firing during the lock. I also make unlock act only in state 4. Without that check, an unlock on an idle timer would now find no runnable and move it to paused, whereas the present code would move it to running with whatever runnable happens to exist. Neither makes sense, and ignoring the call is safer.

With four places starting or pausing the timer and a new rule about the field, repeating the statements becomes risky: one pause path that forgets to clear `tickRunnable` would weaken the rule. I therefore put the start sequence into `startTimer` and the pause sequence into `pauseTimer`. The order inside them matches the present code: state first, then the runnable and the handler, then `updateButtons`. The countdown start still requires `totalSeconds` above 0, and the toast in the other case is untouched.

When closing, a timer locked while paused also goes through `pauseTimer`. It ends in state 3 with no runnable and one more refresh of the buttons, which is harmless just before `finish`. I do not block closing while locked, because the branch closes the screen in every state now and refusing would trap the user behind the lock.

Two things outside this class need a check. Any owner code that reads `tickRunnable` after a pause has to accept null; that is probably already the case, since the field is presumably null before the first start. The picker actions store their value on the owner and call `applyCountdownTime`, and whether that leaves a locked timer alone has to be checked there, so I do not change them here.

Tests should pin the round trips. Start, pause, lock and unlock must end in state 3 with no callback posted, and a later press of start must bring it to 2 with exactly one pending tick. Start, lock and unlock must end in 2, also with exactly one pending tick. A mode tap in state 4 must leave `timerMode` and `subState` unchanged, closing from 4 must leave no tick pending and still call `finish`, and an unlock in state 0 must change nothing. The countdown with `totalSeconds` at 0 should still refuse to start, because that path sits right next to the shared start code.

@@ -2,8 +2,9 @@
  * Handles timer-screen actions chosen by kind: closing, switching between mode 0 and countdown
  * mode, setting countdown hours, minutes or seconds, start/pause, stop, lock and unlock. Each
  * branch changes the owner's shared timerMode, subState, totalSeconds or tickRunnable, then calls
- * updateButtons or resetState on the owner. Both pausing paths remove the pending tick from
- * owner.handler before the buttons are updated.
+ * updateButtons or resetState on the owner. Pausing removes the pending tick from owner.handler
+ * and clears tickRunnable before the buttons are updated, so a locked timer without a
+ * tickRunnable is one that was paused when it was locked.
  */
 package com.dradedor.ydjkb.splash.ui
 
@@ -19,19 +20,18 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                // A running timer is paused before the screen closes
-                if (owner.subState == 2) {
-                    owner.subState = 3
-                    owner.tickRunnable?.let { owner.handler.removeCallbacks(it) }
-                    owner.updateButtons()
+                // A running timer is paused before the screen closes, and so is a locked one, whose
+                // tick may still be pending
+                if (owner.subState == 2 || owner.subState == 4) {
+                    pauseTimer()
                 }
                 owner.finish()
             }
 
             1 -> {
                 // The switch only happens when the mode differs, so tapping the current mode
-                // leaves a running or paused timer alone.
-                if (owner.timerMode != 0) {
+                // leaves a running or paused timer alone. A locked timer keeps its mode.
+                if (owner.timerMode != 0 && owner.subState != 4) {
                     owner.resetState()
                     owner.timerMode = 0
                     owner.subState = 0
@@ -43,7 +43,7 @@
             2 -> {
                 // Countdown mode starts in state 1, which the start branch treats as needing a
                 // positive total before it runs.
-                if (owner.timerMode != 1) {
+                if (owner.timerMode != 1 && owner.subState != 4) {
                     owner.resetState()
                     owner.timerMode = 1
                     owner.subState = 1
@@ -73,31 +73,19 @@
                 when (owner.subState) {
                     // Idle in mode 0 or paused starts at once with a fresh tick runnable, whose
                     // first tick comes one second later.
-                    0, 3 -> {
-                        owner.subState = 2
-                        owner.tickRunnable = DispatchingRunnable(owner, 5)
-                        owner.handler.postDelayed(owner.tickRunnable!!, 1000L)
-                        owner.updateButtons()
-                    }
+                    0, 3 -> startTimer()
                     1 -> {
                         // With totalSeconds at 0 the countdown stays in state 1 and only a toast
                         // is shown.
                         if (owner.totalSeconds > 0) {
-                            owner.subState = 2
-                            owner.tickRunnable = DispatchingRunnable(owner, 5)
-                            owner.handler.postDelayed(owner.tickRunnable!!, 1000L)
-                            owner.updateButtons()
+                            startTimer()
                         } else {
                             AdUtils.showToast("请设置倒计时时间", owner)
                         }
                     }
                     // Pressing start while running pauses, so one button toggles. State 4 matches
                     // no case and is ignored.
-                    2 -> {
-                        owner.subState = 3
-                        owner.tickRunnable?.let { owner.handler.removeCallbacks(it) }
-                        owner.updateButtons()
-                    }
+                    2 -> pauseTimer()
                 }
             }
 
@@ -110,21 +98,53 @@
             }
 
             8 -> {
-                // Lock is likewise limited to running or paused; the pending tick is not removed
-                // here.
+                // Lock is likewise limited to running or paused. The pending tick of a running timer
+                // is not removed here, while a paused timer gives up any runnable it still holds,
+                // which is how unlock tells the two apart.
                 if (owner.subState == 2 || owner.subState == 3) {
+                    if (owner.subState == 3) {
+                        dropTick()
+                    }
                     owner.subState = 4
                     owner.updateButtons()
                 }
             }
 
             else -> {
-                // Unlock (the fallback kind) sets running and posts the tick afresh, so a timer locked
-                // while paused runs again and one locked while running keeps a single tick chain.
-                owner.subState = 2
-                owner.tickRunnable?.let { owner.handler.removeCallbacks(it); owner.handler.postDelayed(it, 1000L) }
-                owner.updateButtons()
+                // Unlock (the fallback kind) returns a locked timer to the state it was locked in.
+                // One locked while running gets its tick posted afresh, which keeps a single tick
+                // chain; one locked while paused has no runnable and stays paused.
+                if (owner.subState == 4) {
+                    val tick = owner.tickRunnable
+                    if (tick != null) {
+                        owner.subState = 2
+                        owner.handler.removeCallbacks(tick)
+                        owner.handler.postDelayed(tick, 1000L)
+                    } else {
+                        owner.subState = 3
+                    }
+                    owner.updateButtons()
+                }
             }
         }
     }
+
+    private fun startTimer() {
+        owner.subState = 2
+        owner.tickRunnable = DispatchingRunnable(owner, 5)
+        owner.handler.postDelayed(owner.tickRunnable!!, 1000L)
+        owner.updateButtons()
+    }
+
+    private fun pauseTimer() {
+        owner.subState = 3
+        dropTick()
+        owner.updateButtons()
+    }
+
+    // Only a timer that is running, or was running when it was locked, keeps a tickRunnable
+    private fun dropTick() {
+        owner.tickRunnable?.let { owner.handler.removeCallbacks(it) }
+        owner.tickRunnable = null
+    }
 }
